A translation history record holds the input text, the translated output and the source and target language, but there is no way to turn a record around into the opposite direction. Anyone who wants to translate a result back has to cross the four values by hand, and it is easy to swap the texts but forget the languages, or the other way round. The record itself should be able to produce the reversed translation and say whether reversing makes sense. The original record must stay untouched, and the Parcel layout and the uploaded history body must stay exactly as they are.

The bean is a plain carrier of four strings. The setters fill it, and the Parcel constructor reads input, output, sourceLanguage and targetLanguage in the same order that writeToParcel writes them. Beyond the getters and setters, the class offers nothing that knows how the four values relate to each other. Yet it is the one place that defines what a translation record is, and the natural operation on such a record is looking at it from the other side.

Callers already build and copy these records by hand. The detail screen fills a new bean with four setter calls, and a click listener copies fields one at a time from an item into a bean. A reverse translation done the same way would need input set from output, output from input, source from target and target from source. Four crossed assignments like that invite a slip, such as reversing the texts while leaving the languages as they were, which gives a record claiming to translate Chinese text from English. Putting the crossing in the bean means it is written once.

I plan two public methods. The first, reverse(), returns a new record for the opposite direction. The translated text becomes the input, the original input becomes the output, and the two languages trade places. The second, canReverse(), says whether that result is usable. Reversing only makes sense when there is translated text to become the new input and when both languages are known, because they form the new pair. So canReverse() requires output, sourceLanguage and targetLanguage to be non-empty. I leave input out of the check: an empty original input just becomes an empty output, which is harmless. A small private helper, hasText, covers the null-or-empty test for the three fields.

I considered mutating the bean in place, a swap that flips the fields of the record itself. That would be worse here. History items are shown in lists and sent through the upload call, and quietly flipping an object that something else still holds would corrupt the stored history. Returning a fresh bean leaves the original alone. The fresh bean is built with the existing no-arg constructor and setters, in the same way callers already build one.

I also considered TextUtils.isEmpty for the emptiness check. It belongs to the Android framework, though, and on a plain JVM unit test run it may only be a stub, while this bean is already exercised from a test class that asserts on its getters. A tiny private helper with a null check and isEmpty() behaves the same everywhere and needs no new import.

Take the record the tests already describe: input "thank you", output "谢谢", sourceLanguage "en", targetLanguage "zh". Today the only way back is four hand-written setter calls. With the change, canReverse() returns true and reverse() gives a new bean with input "谢谢", output "thank you", sourceLanguage "zh" and targetLanguage "en". The original still reports "thank you" and "en" from its getters. Calling reverse() twice gives a record with the same four values as the original, though it is a different object.

Now take a record whose translation has not arrived yet: input "hello", output null, source "en", target "zh". canReverse() returns false, because there is nothing to translate back. If a caller calls reverse() anyway, the result has input null, output "hello", source "zh" and target "en". Values are carried over as they are, without throwing, and the method comment says to check canReverse() first. An output of "" is treated the same as null, so canReverse() is false. A record with both languages set to the same code still passes the check. Deciding whether that pair is meaningful is the caller's business, not the bean's.

The things callers rely on stay the same. No field is added, renamed or reordered, so the Parcel constructor and writeToParcel keep their four-string layout, and a record written by an older build still reads back the same way. The upload call sends the bean as a request body. Serializers of that kind usually work from the fields, so the body sent to the server should be unchanged, but I still have to confirm that the converter in use does not pick up non-getter methods. The names reverse and canReverse do not follow getter naming, which keeps them out of bean-style property discovery as well. All existing getters and setters keep their signatures, so every current caller compiles and gets what it gets today.

The class comment at the top describes the record and its Parcel contract. I extend it with one sentence saying that a record can be reversed, that reversing returns a new record and leaves the original alone, and that it does not touch the Parcel layout. No existing comment becomes false.

A test should pin down the crossing exactly: all four getters of the reversed bean for the "thank you"/"谢谢" case, with the original left unchanged. It should also check that canReverse() is false for a null output, for an empty output and for a missing language, and true for a complete record. A Parcel round trip of a reversed bean would confirm that it travels like any other record.

@@ -2,6 +2,8 @@
  * One translation record, holding input text, output text and the source and target language, that
  * can travel as a Parcel. The Parcel constructor reads the four strings in exactly the order
  * writeToParcel writes them; reordering one side puts values into the wrong fields.
+ * A record can also be turned around into the opposite direction; reversing returns a new record,
+ * leaves the original untouched and does not change the Parcel layout.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.data.bean;
 
@@ -65,6 +67,16 @@
         return 0;
     }
 
+    /**
+     * Tells whether this record can be turned around into the opposite direction. The translated
+     * text and both languages must be present, because they become the new input and language pair.
+     *
+     * @return true when {@link #reverse()} yields a usable record
+     */
+    public boolean canReverse() {
+        return hasText(output) && hasText(sourceLanguage) && hasText(targetLanguage);
+    }
+
     public String getInput() {
         return input;
     }
@@ -97,6 +109,23 @@
         this.targetLanguage = targetLanguage;
     }
 
+    /**
+     * Builds a new record for the opposite direction: the translated text becomes the input, the
+     * original input becomes the output, and source and target language trade places. This record
+     * is left unchanged. Callers should check {@link #canReverse()} first, since missing values are
+     * carried over as they are.
+     *
+     * @return a new record translating from targetLanguage back to sourceLanguage
+     */
+    public TranslateHistoryBean reverse() {
+        TranslateHistoryBean reversed = new TranslateHistoryBean();
+        reversed.setInput(output);
+        reversed.setOutput(input);
+        reversed.setSourceLanguage(targetLanguage);
+        reversed.setTargetLanguage(sourceLanguage);
+        return reversed;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Null strings are allowed: Parcel.writeString records a null, and readString returns null
@@ -106,4 +135,8 @@
         parcel.writeString(sourceLanguage);
         parcel.writeString(targetLanguage);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
